The read-only item view can only mirror every slot of the storage it wraps. A machine that wants a side-less query to report just part of its inventory, such as its output slots, has no way to do that. It would have to write its own read-only wrapper, and that wrapper would have to repeat the stack copying and the refusal of inserts and extracts. I want the read-only item view to optionally cover a contiguous range of the source's slots, renumbered from zero. A range that does not fit the source should be rejected when the view is made. Existing whole-storage views must behave exactly as they do now.

Today `items(ItemSlots source)` returns an anonymous `ItemSlots` that passes `getSlots`, `getStackInSlot` and `getSlotLimit` straight through to the source. Stacks come back as copies. `insertItem` hands the stack back, `extractItem` yields `ItemStack.EMPTY`, and `isItemValid` is always false. That suits a caller who wants the whole storage. Among the users, one machine builds a handler for `SideRoute.ITEM_INPUT_OUTPUT_ALL` and wraps it, and the miner wraps its output handler. Nothing lets a caller say "show slots 6 to 8 only". The missing piece is an offset and a length; the read-only behaviour is already right.

I am adding an overload, `items(ItemSlots source, int first, int count)`. It returns a view whose `getSlots` is `count`. View slot `n` reads source slot `first + n`, both for the copied stack and for the slot limit. The mutating methods and `isItemValid` keep the same refusing bodies as the whole view. Keeping the name `items` makes the ranged form read as a variant of the existing factory rather than a new concept. Every current call passes one argument, so each still resolves to the old method and compiles unchanged.

I first considered having `items(source)` simply call `items(source, 0, source.getSlots())`, but that changes behaviour. The ranged view fixes its slot count when it is built, while the whole view asks the source on every `getSlots` call. One user wraps `this` from a slot container, and any handler whose size can change would be frozen by the delegation. So the one-argument method keeps its own anonymous class untouched. The only change to it is its doc comment, which now states that its slot count follows the source. That is true of its body, and it marks the difference from the ranged form. The price is a second anonymous class with the same refusing methods. I accept that rather than thread a "live count" flag through one shared class.

The range is validated when the view is created, while the source's current slot count is known. The check is `first < 0 || count < 0 || first > source.getSlots() - count`, and a failure throws `IllegalArgumentException` naming the range and the source size. I write the upper bound as a subtraction because `first + count` could overflow for large arguments. Since `getSlots()` is not negative and `count` has already been checked to be non-negative, `getSlots() - count` cannot overflow. An empty range, where `count` is 0, is allowed anywhere from 0 up to the source size. It gives a view with no slots, which is harmless.

Slot indices handed to the ranged view also need a check. Without one, view slot 3 of a three-slot range starting at 6 would silently read source slot 9, or a neighbouring slot that lies outside the range. That defeats the whole point of exposing only part of the inventory. A small private helper, `checkSlot(slot, count)`, throws `IndexOutOfBoundsException` when `slot < 0 || slot >= count` and otherwise returns the slot. The check runs before the offset is added, so the source is never touched. I chose to throw rather than return an empty stack because an out-of-range index is a caller bug. A handler backed by an item stack list probably also throws on a bad index, so callers see the same kind of failure either way.

`insertItem` and `extractItem` in the ranged view do not check the slot. They move nothing and consult nothing, so an out-of-range index has no effect beyond what the whole view already allows. The same holds for `isItemValid`. Checking there would make the ranged view stricter than the whole view for no gain.

To take an example, suppose a source has nine slots and its output slots are 6, 7 and 8. Today the only view available reports `getSlots()` as 9, and a side-less query sees the input slots too. With `items(source, 6, 3)`, `getSlots()` is 3. `getStackInSlot(0)` is a copy of source slot 6, and `getSlotLimit(2)` is the limit of source slot 8. `getStackInSlot(3)` throws `IndexOutOfBoundsException` with the message "Slot 3 not in range [0,3)". Calling `items(source, 7, 3)` throws `IllegalArgumentException` at once, because 7 is greater than 9 − 3 = 6.

The class comment currently says the views report a storage's contents. I am extending it to mention that an item view may cover only a range of the source's slots. The energy view is unaffected and stays exactly as it is. None of the existing callers change; they can move to the ranged form later where it helps.

A test should pin down several things. First, the ranged view's slot count is exactly `count` and view slot `n` maps to source slot `first + n`. Second, the returned stacks are copies, so changing one leaves the source alone. Third, inserts return the given stack and extracts return empty. Fourth, invalid ranges are rejected: a negative start, a negative count, and a range running past the end. Fifth, an exact-fit range such as `first = 0, count = getSlots()` is accepted, and indices -1 and `count` throw. Finally, a test should confirm that `items(source)` still reflects a change in the source's slot count.

@@ -7,13 +7,17 @@
 
 /**
  * Views for queries that name no side: they report the contents of a storage but accept and
- * yield nothing.
+ * yield nothing. An item view may also cover only a range of the source's slots, so a machine
+ * can report, for instance, its output slots alone.
  */
 public final class ReadOnlyViews {
     private ReadOnlyViews() {
     }
 
-    /** Same slots, stacks and limits as {@code source}; inserts and extracts move nothing. */
+    /**
+     * Same slots, stacks and limits as {@code source}; inserts and extracts move nothing. The slot
+     * count follows the source as it changes.
+     */
     public static ItemSlots items(ItemSlots source) {
         return new ItemSlots() {
             @Override
@@ -40,6 +44,52 @@
             @Override
             public int getSlotLimit(int slot) {
                 return source.getSlotLimit(slot);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A read-only view of {@code count} slots of {@code source}, starting at {@code first}. Slot 0
+     * of the view is slot {@code first} of the source; stacks and limits are reported as by
+     * {@link #items(ItemSlots)}, and inserts and extracts move nothing.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the slots of {@code source}
+     */
+    public static ItemSlots items(ItemSlots source, int first, int count) {
+        if (first < 0 || count < 0 || first > source.getSlots() - count) {
+            throw new IllegalArgumentException("Slot range " + first + "+" + count
+                    + " outside 0.." + source.getSlots());
+        }
+        return new ItemSlots() {
+            @Override
+            public int getSlots() {
+                return count;
+            }
+
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+                // A copy, so a reader cannot change the stack through the view.
+                return source.getStackInSlot(first + checkSlot(slot, count)).copy();
+            }
+
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                return stack;
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return ItemStack.EMPTY;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return source.getSlotLimit(first + checkSlot(slot, count));
             }
 
             @Override
@@ -83,4 +133,12 @@
             }
         };
     }
+
+    /** Returns {@code slot} if a view of {@code count} slots has it; throws otherwise. */
+    private static int checkSlot(int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " not in range [0," + count + ")");
+        }
+        return slot;
+    }
 }
